Deleting the last remembered account on the switch-accounts screen only clears it on screen. The saved list still contains it, so it can come back later. The deletion should persist, and the option to log in another account must be offered when no accounts are left.

When an account is deleted, `loginUserMsgList` becomes `newList` and the adapter is rebound to it. The write to `APP_USER_LOGIN_MSG_KEY`, however, only happens if `newList.isNotEmpty()`. Deleting the only remaining account therefore empties the in-memory list but leaves the old JSON in the preferences. The next time the screen loads that key, the deleted account probably reappears.

I want to write the list every time, so that an empty result is stored as an empty JSON array. The alternative is to store a blank string, but a blank value probably means that nothing has been saved yet, and the screen may then fill the list with the current account again. That would undo the deletion when the current account is the one deleted. An empty array is still a valid list in the same stored format. Other readers of this key probably parse it as a list too, but I still have to check that none of them assumes a first element.

Once an empty list can be loaded from storage, `setFootViewShowSate` matters as well. For a null or empty list it sets nothing today, so the footer keeps whatever visibility its layout gives it. With no accounts to tap, that footer is the useful action left, so its visibility should be set explicitly. I count a null list as size 0 and keep the threshold of 5, and the function's comment has to change to match.

Take a saved list that holds only account A. Deleting A now skips the write, so the key still holds A; afterwards the key holds `[]`. For a list of size 0, the footer function currently takes neither branch, and it will set `View.VISIBLE`. Sizes 4 and 5 still give `VISIBLE` and `GONE`. A test should delete the only account, check the stored value, then reopen the screen and expect no accounts and a visible footer. It should also delete one of two accounts and find the other still stored.

@@ -254,15 +254,14 @@
 
     /**
      * Hides the "log in another account" footer once five accounts are saved, matching the cap in
-     * resetLoginUserMsg; a null or empty list leaves visibility unchanged.
+     * resetLoginUserMsg; a null or empty list shows it, as logging in is then the only way on.
      */
     private fun setFootViewShowSate() {
-        if (loginUserMsgList != null && loginUserMsgList!!.isNotEmpty()) {
-            if (loginUserMsgList!!.size >= 5) {
-                mFooterView?.visibility = View.GONE
-            } else {
-                mFooterView?.visibility = View.VISIBLE
-            }
+        val accountCount = loginUserMsgList?.size ?: 0
+        if (accountCount >= 5) {
+            mFooterView?.visibility = View.GONE
+        } else {
+            mFooterView?.visibility = View.VISIBLE
         }
     }
 
@@ -329,10 +328,10 @@
                 }
             }
             loginUserMsgList = newList
-            if (newList.isNotEmpty()) {
-                val gson = Gson()
-                SpUtils.setParam(act, "APP_USER_LOGIN_MSG_KEY", gson.toJson(loginUserMsgList))
-            }
+            // Written even when the list is now empty, otherwise the last deleted account would
+            // stay in storage and come back the next time the list is loaded.
+            val gson = Gson()
+            SpUtils.setParam(act, "APP_USER_LOGIN_MSG_KEY", gson.toJson(loginUserMsgList))
             // Rebinds the adapter to the new list object, since the old one is no longer
             // referenced by loginUserMsgList.
             mSwitchAccountsAdapter?.setNewInstance(loginUserMsgList)
